The archive listing only understands plain tar. Gzip- and bzip2-compressed tarballs arrive with types such as "tgz", "gz", "tar.gz", "tbz2", "bz2" or "tar.bz2". None of these match any branch, so the preview shows an empty list even though the archive has entries. These are among the most common archive formats on Unix systems.

The listing should show their contents the same way plain tar does: the same size formatting and the same 100-entry cap with notice. A stream that is not valid gzip or bzip2 should give the usual read-failure result, not an empty page.

Today readZipFile dispatches on viewtype with equalsIgnoreCase checks for "zip", "jar", "tar" and "7z". Any other value skips every branch and returns the freshly created empty filelist, as the comment at the top of the method says. A .tgz or .tar.gz upload therefore renders as an archive with no entries. The caller cannot tell that from a genuinely empty archive. The caller's stream is also never closed on that path.

The tar branch already does most of the work these formats need. It wraps the caller's stream in a TarArchiveInputStream with a 2048-byte buffer and walks getNextTarEntry. For each entry it builds a map through createFileInfo, stops after MAX_DISPLAY_ITEMS with the MAX_ITEMS_MESSAGE notice, and closes the tar stream in finally, which also closes the wrapped stream. A compressed tarball is the same byte stream behind a decompressor. Commons-compress is already on the classpath, and it ships GzipCompressorInputStream and BZip2CompressorInputStream in its compressors package. Putting one of them between the caller's stream and the tar reader is all that is missing.

I move the body of the tar branch into a private helper, readTarStream, that takes an uncompressed tar stream and returns either the listing or READ_ERROR_RESULT. The plain "tar" branch then simply returns readTarStream(is). Its behaviour does not change: same buffer size, same cap, same error handling, same closing. It has its own filelist and count, and those are the same values the branch used to fill before falling through to the final return filelist. A second small helper, readCompressedTarStream, opens the decompressor and hands the result to readTarStream. Both compressor constructors read the stream header eagerly and declare IOException. If that fails, the helper logs MSG_READ_ERROR, closes the caller's stream itself because no tar stream exists yet to close it, and returns READ_ERROR_RESULT. That matches how every other failure in the file is reported.

Another shape the code suggests is to copy the input to a temp file with StreamToTmpFile, as zip, 7z and rar do. That would be wasted I/O here. Gzip and bzip2 are pure streaming formats, and tar is read sequentially, so nothing needs random access. A temp file would only add a disk write and a deleteTmpFile cleanup for no gain. I also keep gzip and bzip2 in one helper with a boolean, rather than writing two near-identical branches inside readZipFile. That keeps the dispatch method short and leaves one place that knows how to read tar entries.

For recognising the types I keep two small fixed lists, one for gzip ("tgz", "gz", "tar.gz") and one for bzip2 ("tbz2", "bz2", "tar.bz2"). A helper walks a list with equalsIgnoreCase. That keeps the case-insensitive matching the other branches use. It is also safe for a null viewtype, where equalsIgnoreCase simply returns false. Calling toLowerCase on viewtype would throw on null, which the current code tolerates. "gz" and "bz2" are in the lists because callers probably derive viewtype from the text after the last dot, so "backup.tar.gz" probably arrives as "gz". The lists are built with Arrays.asList, which needs a java.util.Arrays import next to the existing java.util imports. The two compressor classes also need imports beside the archivers imports.

Here is one example. Take viewtype "tgz" and a gzip-compressed tar holding a folder "docs/" and a 1536-byte file "docs/a.txt". Today the result is an empty list. With the new lines the gzip header is read, the tar reader yields two entries, and the result is two maps. The first is filename "docs/" with filesize "", since folders get an empty size. The second is filename "docs/a.txt" with filesize "1.50KB", through the existing getDataSize path. Only two entries are read, so count reaches 2 and no notice is added. A tarball with 150 entries gives exactly what plain tar gives: 100 entry maps followed by the MAX_ITEMS_MESSAGE map, 101 maps in all.

Here is a second example. Take viewtype "gz" whose bytes are not gzip at all. Today this also returns an empty list. With the new lines the GzipCompressorInputStream constructor rejects the missing magic bytes with an IOException. The caller receives READ_ERROR_RESULT, the single "读取文件失败！" map, and the stream is closed. A "bz2" input without the bzip2 signature behaves the same way through BZip2CompressorInputStream.

One edge case is a plain .gz file that is not a tarball, such as a compressed log. The decompressor opens fine. What happens next depends on the tar parser. If the decompressed content is shorter than a tar record, getNextTarEntry probably returns null and the listing is empty. Otherwise the header checksum probably fails and readTarStream reports READ_ERROR_RESULT. Either way the page does not pretend to list entries it cannot read, and neither outcome is worse than today's unconditional empty list. I leave proper single-file gzip handling for another day, because a single file has no entry list to show.

Some things change for callers, and they are intended. The six new type strings now produce a real listing or the failure result instead of an empty list. On those paths the caller's stream is closed, as it already is on the tar, zip, 7z and rar paths. Every other viewtype, including "zip", "jar", "tar" and "7z", takes exactly the branch it took before. Unknown types still fall through to the empty list.

Some comments have to follow the change. The header comment says tar is read straight from the stream and lists only zip, jar, tar, 7z and rar. It should mention compressed tar too. The comment at the top of readZipFile names which viewtypes fall through to the empty list, and it must now include the gzip and bzip2 names among the recognised ones. The comments from the old tar branch move with the code into readTarStream, so the notes on the 2048-byte buffer and on closing the wrapped stream stay next to the lines they describe.

A test should pin down several cases. A small tar written in memory and gzip-compressed should list under "tgz", "gz" and "tar.gz" and also under upper-case "TGZ". The same tar bzip2-compressed should list under "tbz2", "bz2" and "tar.bz2". Non-gzip bytes under "gz" should return READ_ERROR_RESULT, and the test should check that the supplied stream was closed. A compressed tar with 100 entries should end with the notice map. Plain "tar" input should give a listing identical to what it gives now, and a null or unknown viewtype should still return an empty list.

@@ -1,8 +1,9 @@
 /*
- * Lists the entries of zip, jar, tar, 7z and rar archives as maps with "filename" and "filesize"
- * keys for display on a preview page. Zip, jar, 7z and rar input is first copied to a temp file by
- * StreamToTmpFile, because those readers open a File, and the file is deleted in a finally block;
- * tar is read straight from the stream. Each listing is capped at MAX_DISPLAY_ITEMS entries plus a
+ * Lists the entries of zip, jar, tar, gzip- or bzip2-compressed tar, 7z and rar archives as maps
+ * with "filename" and "filesize" keys for display on a preview page. Zip, jar, 7z and rar input is
+ * first copied to a temp file by StreamToTmpFile, because those readers open a File, and the file
+ * is deleted in a finally block; tar, including gzip- and bzip2-compressed tar, is read straight
+ * from the stream through a decompressor. Each listing is capped at MAX_DISPLAY_ITEMS entries plus a
  * notice map. Read failures return the shared READ_ERROR_RESULT list, and sizes are rendered by
  * getDataSize.
  */
@@ -22,6 +23,7 @@
 import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -35,6 +37,8 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -55,6 +59,14 @@
      */
     private static final int MAX_DISPLAY_ITEMS = 100;
     /**
+     * gzip压缩的tar文件类型
+     */
+    private static final List<String> GZIP_TAR_TYPES = Arrays.asList("tgz", "gz", "tar.gz");
+    /**
+     * bzip2压缩的tar文件类型
+     */
+    private static final List<String> BZIP2_TAR_TYPES = Arrays.asList("tbz2", "bz2", "tar.bz2");
+    /**
      * 压缩包读取异常异常情况
      */
     private static final List<Map<String, String>> READ_ERROR_RESULT = new ArrayList<>();
@@ -85,8 +97,8 @@
      * @return
      */
     public static List<Map<String, String>> readZipFile(InputStream is, String viewtype) {
-        // A viewtype matching none of zip, jar, tar or 7z skips every branch and returns this
-        // empty list.
+        // A viewtype matching none of zip, jar, tar, the gzip or bzip2 tar types, or 7z skips
+        // every branch and returns this empty list.
         List<Map<String, String>> filelist = new ArrayList<Map<String, String>>();
         int count = 0;
         if ("zip".equalsIgnoreCase(viewtype) || "jar".equalsIgnoreCase(viewtype)) {
@@ -123,26 +135,11 @@
                 deleteTmpFile(tmpfile);
             }
         } else if ("tar".equalsIgnoreCase(viewtype)) {
-            // Tar is read sequentially from the caller's stream with a 2048-byte buffer, so no
-            // temp file is needed.
-            TarArchiveInputStream tarIn = new TarArchiveInputStream(is, 1024 * 2);
-            TarArchiveEntry entry = null;
-
-            try {
-                while ((entry = tarIn.getNextTarEntry()) != null) {
-                    filelist.add(createFileInfo(entry.getName(), entry.isDirectory(), entry.getSize()));
-                    if (++count >= MAX_DISPLAY_ITEMS) {
-                        filelist.add(MAX_ITEMS_MESSAGE);
-                        break;
-                    }
-                }
-            } catch (IOException e) {
-                logger.error(MSG_READ_ERROR, e);
-                return READ_ERROR_RESULT;
-            } finally {
-                // Closing the tar stream also closes the wrapped input stream.
-                IoUtil.close(tarIn);
-            }
+            return readTarStream(is);
+        } else if (matchesType(viewtype, GZIP_TAR_TYPES)) {
+            return readCompressedTarStream(is, true);
+        } else if (matchesType(viewtype, BZIP2_TAR_TYPES)) {
+            return readCompressedTarStream(is, false);
         } else if ("7z".equalsIgnoreCase(viewtype)) {
             File tmpfile = StreamToTmpFile(is);
             if (tmpfile == null) {
@@ -168,6 +165,75 @@
         return filelist;
     }
 
+
+    /**
+     * 判断文件类型是否属于给定类型列表（忽略大小写）
+     *
+     * @param viewtype 文件类型
+     * @param types    类型列表
+     * @return
+     */
+    private static boolean matchesType(String viewtype, List<String> types) {
+        for (String type : types) {
+            if (type.equalsIgnoreCase(viewtype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取gzip或bzip2压缩的Tar文件内容列表
+     *
+     * @param is   文件输入流
+     * @param gzip true为gzip，false为bzip2
+     * @return
+     */
+    private static List<Map<String, String>> readCompressedTarStream(InputStream is, boolean gzip) {
+        InputStream decompressed;
+        try {
+            // Both decompressors read the stream header here and reject input in another format.
+            decompressed = gzip ? new GzipCompressorInputStream(is) : new BZip2CompressorInputStream(is);
+        } catch (IOException e) {
+            logger.error(MSG_READ_ERROR, e);
+            // No tar stream exists yet to close the caller's stream, so close it here.
+            IoUtil.close(is);
+            return READ_ERROR_RESULT;
+        }
+        return readTarStream(decompressed);
+    }
+
+    /**
+     * 读取Tar文件内容列表
+     *
+     * @param is 未压缩的tar数据流，读取完毕后关闭
+     * @return
+     */
+    private static List<Map<String, String>> readTarStream(InputStream is) {
+        List<Map<String, String>> filelist = new ArrayList<Map<String, String>>();
+        int count = 0;
+        // Tar is read sequentially from the stream with a 2048-byte buffer, so no temp file is
+        // needed.
+        TarArchiveInputStream tarIn = new TarArchiveInputStream(is, 1024 * 2);
+        TarArchiveEntry entry = null;
+
+        try {
+            while ((entry = tarIn.getNextTarEntry()) != null) {
+                filelist.add(createFileInfo(entry.getName(), entry.isDirectory(), entry.getSize()));
+                if (++count >= MAX_DISPLAY_ITEMS) {
+                    filelist.add(MAX_ITEMS_MESSAGE);
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            logger.error(MSG_READ_ERROR, e);
+            return READ_ERROR_RESULT;
+        } finally {
+            // Closing the tar stream also closes the wrapped input stream.
+            IoUtil.close(tarIn);
+        }
+        return filelist;
+    }
 
     /**
      * 读取Rar文件内容列表
